The card activation flow forgets where it began when its graph object is built again partway through. The rebuilt graph has no start screen, so back on the card screen or the address screen steps up instead of closing the flow, even when that screen opened the run. It also has no deferred step, so saving the CURP leads nowhere and the user stays on the information screen. Back on the first screen should close the flow after a rebuild too, and a saved CURP with nothing left to replay should end the flow. Runs on a single graph instance must behave as they do now.

The graph keeps its knowledge of the run in plain fields. The dispatcher branches other than ShowMandatoryCurp call setStartDestination before they navigate, and the replay after OnCurpSaved does the same. The class comment says plainly that a new instance starts with neither the start screen nor the deferred CURP step. The coordinator can create this graph from a match on its class name, which is probably how it restores a flow. A graph built that way takes over a back stack that already has screens on it, but its fields are empty.

The first consequence is in onBack. Take a run that opened with ShowActivateCard and was then handed to a new instance. The user presses back, screenEvent is ActivateSwapCardFragmentName and startDestination is null. The event is neither the finish name nor IntroductionSwapCardName, and it does not equal null, so the present condition is false and navigateUp runs. The original instance would have called onFinishFlow for the same press. With the new condition, the current back stack entry carries a true flag, so onFinishFlow runs in the rebuilt graph as well.

The second consequence is in the CURP replay. If the rebuild happens while a CURP screen is open, OnCurpSaved arrives with nextStepAfterMandatoryCurp equal to null. Today no branch of the when matches null, so nothing happens and the information screen stays in place after a successful save. With a null branch that calls onFinishFlow(event), the flow closes, exactly as it already does for a stored ShowMandatoryCurp. The CURP is saved by then, so opening the flow again probably leads straight to the real entry screen.

For the start screen, I want the fact to live somewhere that outlasts the graph object, and the NavController already offers such a place: each back stack entry has a SavedStateHandle that is saved and restored with the stack. Passing the state through the constructor would need the coordinator to save it and hand it back, and the coordinator builds this graph with only itself and the NavController. A flag on the entry keeps the whole solution inside this class and leaves the constructor as it is.

I store a Boolean on the destination's own entry and not the name of the start screen. SavedStateHandle accepts only values that fit in a Bundle, and I have no guarantee that a ScreenEvent does. The flag is also more exact than a name: a card screen reached from the introduction is a different entry without the flag, so back there still navigates up. The flag has to be set right after navigate, because only then is the new destination the current entry. Before that call, it would land on the screen being left.

I do not try to preserve the deferred step in the same way. It is an event with its own payload, such as the finish screen's title, image and action, and saving it would mean taking each kind of step apart and rebuilding it later. Ending the flow is a smaller answer that still gets the user off a screen with nothing more to do.

Only the card and address branches need the flag, both in the dispatcher and in the replay. The introduction and finish screens already close the flow on back whatever startDestination holds. The flag is also consulted only when startDestination is null, so an instance that recorded its own start decides exactly as before. A back press that reaches an unflagged entry in a rebuilt graph, for example the CURP entry screen, still goes to navigateUp. The comment that says nothing happens without a stored step becomes false and has to change too.

Tests should drive one graph through ShowActivateCard, create a second graph on the same NavController, and expect onFinishFlow for ActivateSwapCardFragmentName. The same check applies to ShowAskForAddress and to both CURP replays. A counterpart should reach the card screen from the introduction, rebuild the graph and expect navigateUp. One more test should send OnCurpSaved to a fresh graph and expect a single onFinishFlow call and no navigation.

@@ -54,13 +54,19 @@
 
 /**
  * Holds state across events: the recorded start screen and the deferred CURP step. A new instance
- * starts with neither, so both are set only by events this same instance consumes.
+ * starts with neither, so both are set only by events this same instance consumes. An instance
+ * built in the middle of a run recognises the first screen by a flag on its back stack entry, and
+ * ends the flow if the CURP is saved while no step is stored.
  */
 class ActivateSwapCardGraph(
     private val navCoordinator: INavCoordinator,
     private val navController: NavController,
 ) : FlowGraph {
 
+    private companion object {
+        const val KEY_ENTRY_SCREEN = "activateSwapCardEntryScreen"
+    }
+
     /**
      * Screen marker that onBack treats as the first screen of the current run. The dispatcher
      * branches set it, and so does the replay after the CURP step. It is null until one of them
@@ -128,11 +134,29 @@
         // the whole flow instead of popping one screen. For example, after ShowActivateCard the
         // start is ActivateSwapCardFragmentName, so back there calls onFinishFlow rather than
         // returning to the dispatcher fragment. The finish name is matched by type, the other two
-        // by equality.
-        if (screenEvent is ActivateSwapCardFinishName || screenEvent == IntroductionSwapCardName || screenEvent == startDestination) {
+        // by equality. A graph rebuilt mid-run has no recorded start, so it relies on the flag
+        // left on the back stack entry.
+        if (screenEvent is ActivateSwapCardFinishName || screenEvent == IntroductionSwapCardName || screenEvent == startDestination || isRestoredEntryScreen()) {
             navCoordinator.onFinishFlow(screenEvent)
         } else navController.navigateUp()
     }
+
+    /**
+     * Flags the current destination as the first screen of the run. The flag is kept in the saved
+     * state of the back stack entry, so it outlives this instance. Call it right after navigate,
+     * once the new destination is the current entry.
+     */
+    private fun markEntryScreen() {
+        navController.currentBackStackEntry?.savedStateHandle?.set(KEY_ENTRY_SCREEN, true)
+    }
+
+    /**
+     * True when this instance has recorded no start screen, but the current entry was flagged as
+     * the first one by an earlier instance.
+     */
+    private fun isRestoredEntryScreen(): Boolean =
+        startDestination == null &&
+            navController.currentBackStackEntry?.savedStateHandle?.get<Boolean>(KEY_ENTRY_SCREEN) == true
 
     private fun initData() {
         uriHandler = ActivateSwapCardUriHandler()
@@ -165,12 +189,14 @@
                 val action = ActivateCardStartDestinationFragmentDirections
                     .actionActivateCardStartDestinationFragmentToActivateSwapCardFragment()
                 navController.navigate(action)
+                markEntryScreen()
             }
             is ShowAskForAddress -> {
                 setStartDestination(ActivateSwapCardAskForAddressFragmentName)
                 val action = ActivateCardStartDestinationFragmentDirections
                     .actionActivateCardStartDestinationFragmentToAskForAddressFragment()
                 navController.navigate(action)
+                markEntryScreen()
             }
             is ShowMandatoryCurp -> {
                 // Leaves startDestination untouched and stores nextStep, so the real entry screen
@@ -325,7 +351,7 @@
                 navController.navigateUp()
             }
             is MandatoryCurpInformationFragmentEvent.OnCurpSaved -> {
-                // If no step was stored, no branch matches and nothing happens. Each branch
+                // If no step was stored, the flow ends. Each branch that opens an entry screen
                 // mirrors the matching branch of navigationStartDestination, including the
                 // setStartDestination call, but starts from the CURP information screen.
                 when (val nextStep = nextStepAfterMandatoryCurp) {
@@ -358,12 +384,19 @@
                         navController.navigate(
                             R.id.action_mandatoryCurpInformationFragment2_to_activateSwapCardFragment
                         )
+                        markEntryScreen()
                     }
                     is ShowAskForAddress -> {
                         setStartDestination(ActivateSwapCardAskForAddressFragmentName)
                         navController.navigate(
                             R.id.action_mandatoryCurpInformationFragment2_to_askForAddressFragment
                         )
+                        markEntryScreen()
+                    }
+                    null -> {
+                        // The graph was rebuilt after the CURP screens opened and the step is
+                        // lost. The CURP is saved, so the flow ends here.
+                        navCoordinator.onFinishFlow(event)
                     }
                     is ShowMandatoryCurp -> {
                         // A stored ShowMandatoryCurp has no follow-up screen here, so the flow
